When the ascent's ground reading runs, it does all its work in one client tick. That work is a 127 × 127 column scan around the player, with a block-by-block walk down each column, plus meshing every lump. This is a heavy stall on a single frame, right as the strike's big moment is building. The reading should instead be spread over the ticks between its start and the lift. The result must be the same ground, lumps and pinning as today, and it must always be complete by the time the lift begins. A reading started late, at or after the lift, should still finish at once as it does now.

Today `tick` calls `readGround` the first time `t` lands in the window from `READ_AT` up to one second after `RIDE_ON`. `readGround` sets `read` and the anchor and collects the nearby pieces and their floors. It then loops over every column from `px - reach` to `px + reach` in x and z. `reach` is `Mth.ceil(62.399998f)`, which is 63, so the square is 127 columns a side, 16129 columns. Each column in a read piece is walked from its piece's floor up to its top, and every model block is stored. When the scan ends, every non-empty lump is handed to `SolitudeMesher.build` with a 40 000 budget, and each non-null result goes into `LUMPS`. All of it runs inside one call, on the client thread, inside one tick. The schedule leaves four seconds between `READ_AT` (88) and `RIDE_ON` (92), and the code uses none of them: the whole cost lands on whichever frame first crosses 88.

The cure is to keep the same work and change only when it happens. Reading becomes a small state machine with three phases. A start phase settles the anchor, the set of pieces and their floors, and does so once, exactly as now. A scan phase walks a fixed number of rows of the square per tick. A bake phase meshes a fixed number of lumps per tick. The ascent counts as read only when the last lump is baked. The state lives in a private nested holder kept in a nullable static field. The holder carries the piece set, the floors, the lump buckets, the mutable position, the scan centre and reach, the next row, and the list of lump keys with a cursor into it.

I considered the other split the code suggests, a slice of lumps for both scan and bake. The scan cannot be split by lump, though. Lumps are wobbled cells of a 7-block grid, so one row of columns feeds many lumps, and one lump's blocks come from several rows. A lump can only be baked once every row has been scanned. That fixes the order: scan all rows, then take the keys of the bucket map and bake them one by one. When I bake a lump I remove its bucket from the map, so the block states are let go as soon as they are meshed. Row-wise scanning also keeps the per-column code unchanged apart from reaching into the holder.

The pace comes from two constants: six rows per tick for the scan and four lumps per tick for the bake. At twenty ticks a second, six rows per tick finish the 127 rows in 22 ticks: 21 full ticks cover 126 rows, and one more tick does the last row. Take a reading that begins at 88 and finds, say, fifty non-empty lumps. The scan ends near 89.1. On the tick the scan completes I only collect the keys and stop, so the biggest scan tick and the first bake tick do not pile up. Fifty lumps at four a tick take 13 more ticks, and the reading is whole near 89.8, more than two seconds before the lift. Today the same reading would all land on the single frame at 88.

The lift must never start on a half-read ground. `flying(t)` already requires `read`, and `read` now only flips when the bake phase ends, so partial `TOPS` are never used for pinning and a half-filled `LUMPS` is never drawn. That alone could still delay the lift if the reading began late. So `advance` takes an `all` flag, and `tick` passes `t >= RIDE_ON`. From the lift onward, whatever is left is finished in the same tick. Take a reading that starts at 91.5: about ten ticks pass before 92, so roughly sixty rows are scanned. On the first tick with `t >= 92`, the remaining 67 rows and every lump are done at once. Flying starts on that tick, just as it would today. A reading that only starts at 92.5, still inside the window, gets `all` on its very first tick. It does everything in one go, which is today's behaviour exactly.

The start condition in `tick` gains one term. It fires only when nothing is read and no reading is under way, so an ongoing reading is never restarted. A separate line then advances the reading whenever one exists. The old comment about the window still holds: missing it leaves `read` false and skips the ascent. I reword it so it also describes the per-tick share and the catch-up at `RIDE_ON`.

The old `readGround` set `read = true` first, with a comment saying a reading that throws should not be retried every tick. In the new flow the holder is only assigned after the start phase succeeds. If the start, a row or a bake throws, the existing `catch` in `tick` sets `failed`, and the next tick returns on its first line. There is no retry loop, so the early flag and its comment go away. If a reading fails midway, its holder stays in the field, but `clear()` now nulls it. A new strike id, or any other call to `clear()`, drops a half-done reading together with the meshes already in `LUMPS`. The lumps baked so far are in `LUMPS` and are freed there. Buckets not yet baked hold no GPU memory, so dropping them is enough.

The bake step is the old loop body, moved into its own method. Each `continue` becomes a `return`, and the key comes in as a parameter instead of from the map entry. The jitter hash `h` is computed from that same key, so every lump gets the same release time, spin and drift as today. The hole direction was computed once before the loop. Now it is fetched only in the rare branch where a pivot sits right on the anchor. That is the only place it is used, and it depends on nothing but the strike's yaw.

The final log line moves into `advance`. It fires once, when the reading completes, with the piece count taken from the holder and the lump and column counts from the statics as before. The message text is unchanged.

Some edge cases. If the scan square holds no loaded chunks or no read pieces, the key array is empty. The tick after the scan finishes the reading with zero lumps, and `draw` returns early on an empty `LUMPS` as it does now. The anchor and the square's centre are fixed when the reading starts, so moving during the few ticks of scanning does not shift the square. That matches today's snapshot of the player's position. Blocks can change between rows, since each column is read on the tick its row comes up. That only matters if someone breaks blocks under themselves within a second or two of `READ_AT`, and the mesh then simply shows what was there when the row was read.

The holder keeps the lump keys as a nullable long array. A null array marks "still scanning or keys not yet taken". I copy the field into a local before using it, so the nullness stays clear to a checker. `toLongArray` on the key set of the fastutil map is already available, so no new import is needed. `BlockPos`, `BlockState` and the fastutil maps and sets the holder uses are all imported already.

Nothing outside the file has to change. The public surface stays as it is: `clear`, `altitude`, `flying`, `cameraOffset`, `tick` and `draw` keep their signatures and their meaning. `readGround` was private and is replaced by private methods.

A test should check that a reading begun at `READ_AT` and advanced tick by tick ends with the same `TOPS` contents and the same lumps (pivots, releases, hashes) as one advanced with `all` on its first tick. It should also check that `flying(t)` stays false on every tick before the last bake, even past 92 if the catch-up is suppressed. It should check that a start at or after `RIDE_ON` finishes within the same call, and that `clear()` in the middle of a scan leaves no reading behind, so a new strike begins cleanly.

@@ -54,10 +54,16 @@
     private static final float MAX_LIFT = 900f;    // camera lift cap, in blocks
     private static final float STEP = 0.05f;
 
+    // ---- the reading's pace — spread over the ticks from READ_AT ---------------------
+    private static final int ROWS_PER_TICK = 6;    // rows of columns scanned per tick
+    private static final int BAKES_PER_TICK = 4;   // lumps baked per tick
+
     // ---- the reading (rebuilt per strike) ----------------------------------------
     private static int strike = -1;
     private static boolean read;
     private static boolean failed;
+    /** The reading under way, from its start until its last lump is baked. */
+    private static @Nullable Reading reading;
     private static final List<Lump> LUMPS = new ArrayList<>();
     /** Column -> the ground top of the player's near ground (absolute y). */
     private static final Long2IntOpenHashMap TOPS = new Long2IntOpenHashMap();
@@ -67,10 +73,34 @@
     private record Lump(SolitudeMesher.Mesh mesh, Vector3d pivot, float release, float hash,
                         Vector3f away) {}
 
+    /** A reading under way: the square is scanned row by row, then the lumps are baked a few at a time. */
+    private static final class Reading {
+        final LongOpenHashSet cells;
+        /** Each piece's floor: its ground at the piece center minus its depth. */
+        final Long2IntOpenHashMap floors;
+        /** Columns bucketed by their lump. */
+        final Long2ObjectOpenHashMap<Long2ObjectOpenHashMap<BlockState>> lumps = new Long2ObjectOpenHashMap<>();
+        final BlockPos.MutableBlockPos at = new BlockPos.MutableBlockPos();
+        final int px, pz, reach;
+        int x;                          // the next row to scan
+        long @Nullable [] keys;         // the lumps to bake, taken once the scan is done
+        int next;                       // the next lump to bake
+
+        Reading(LongOpenHashSet cells, Long2IntOpenHashMap floors, int px, int pz, int reach) {
+            this.cells = cells;
+            this.floors = floors;
+            this.px = px;
+            this.pz = pz;
+            this.reach = reach;
+            x = px - reach;
+        }
+    }
+
     public static void clear() {
         for (var l : LUMPS) l.mesh().free();
         LUMPS.clear();
         TOPS.clear();
+        reading = null;
         read = false;
         strike = -1;
     }
@@ -144,10 +174,12 @@
         var level = mc.level;
         if (player == null || level == null) return;
         try {
-            // The ground is read once, only between READ_AT and one second after the lift starts.
-            // If that window is missed, read stays false, flying() stays false and the whole
-            // ascent is skipped.
-            if (!read && t >= READ_AT && t < RIDE_ON + 1f) readGround(level, s, player);
+            // The reading starts once, only between READ_AT and one second after the lift starts,
+            // and goes on a share per tick so no single frame carries it. From RIDE_ON on, whatever
+            // is left is done at once. If the window is missed, read stays false, flying() stays
+            // false and the whole ascent is skipped.
+            if (!read && reading == null && t >= READ_AT && t < RIDE_ON + 1f) beginReading(level, s, player);
+            if (reading != null) advance(level, s, t >= RIDE_ON);
             if (!flying(t)) return;
 
             var at = player.position();
@@ -197,13 +229,12 @@
     }
 
     /**
-     * Reads the player's ground: their own piece plus the nearby pieces whose
-     * centers lie within 15 blocks, from loaded chunks only. Columns are grouped
-     * into lumps and each lump is baked into a mesh.
+     * Begins reading the player's ground: their own piece plus the nearby pieces whose
+     * centers lie within 15 blocks, from loaded chunks only. Only the anchor, the pieces
+     * and their floors are settled here; the columns are scanned and grouped into lumps,
+     * and each lump is baked into a mesh, over the following ticks by {@link #advance}.
      */
-    private static void readGround(ClientLevel level, ClientStrike s, LocalPlayer player) {
-        // Set before any work is done, so a reading that throws is not retried every tick.
-        read = true;
+    private static void beginReading(ClientLevel level, ClientStrike s, LocalPlayer player) {
         ANCHOR.set(player.getX(), player.getY(), player.getZ());
         long own = SolitudeLand.cellAt(s.seed, Mth.floor(player.getX()), Mth.floor(player.getZ()));
         var cells = new LongOpenHashSet();
@@ -218,9 +249,6 @@
                 if (p.key() == own || dx * dx + dz * dz < 225.0) cells.add(p.key());
             }
 
-        // columns bucketed by their lump
-        var lumps = new Long2ObjectOpenHashMap<Long2ObjectOpenHashMap<BlockState>>();
-        var at = new BlockPos.MutableBlockPos();
         // 63 columns each way gives a 127 x 127 scan around the player.
         int reach = Mth.ceil(62.399998f);
         int px = Mth.floor(player.getX()), pz = Mth.floor(player.getZ());
@@ -232,11 +260,41 @@
             int top = level.getHeight(Heightmap.Types.WORLD_SURFACE, sx, sz);
             floors.put(cellKey, SolitudeLand.ground(level, sx, sz, top, level.getMinY()) - p.depth());
         }
-        for (int x = px - reach; x <= px + reach; x++)
-            for (int z = pz - reach; z <= pz + reach; z++) {
+        reading = new Reading(cells, floors, px, pz, reach);
+    }
+
+    /**
+     * Carries the reading on by one tick's share: up to ROWS_PER_TICK rows of columns, then, from
+     * the tick after the last row, up to BAKES_PER_TICK lumps. With {@code all} everything left is
+     * done at once. The ground only counts as read, and the ascent can only fly, once the last lump
+     * is baked.
+     */
+    private static void advance(ClientLevel level, ClientStrike s, boolean all) {
+        var r = reading;
+        if (r == null) return;
+        int rows = all ? Integer.MAX_VALUE : ROWS_PER_TICK;
+        for (; rows > 0 && r.x <= r.px + r.reach; rows--) scanRow(level, s, r, r.x++);
+        if (r.x <= r.px + r.reach) return;     // rows are left for the next tick
+        long[] keys = r.keys;
+        if (keys == null) {
+            r.keys = keys = r.lumps.keySet().toLongArray();
+            if (!all) return;                  // the baking starts next tick
+        }
+        int bakes = all ? Integer.MAX_VALUE : BAKES_PER_TICK;
+        for (; bakes > 0 && r.next < keys.length; bakes--) bake(level, s, r, keys[r.next++]);
+        if (r.next < keys.length) return;      // lumps are left for the next tick
+        reading = null;
+        read = true;
+        Downfall.LOGGER.info("DF-25: the player's ground read: {} pieces, {} lumps, {} columns",
+                r.cells.size(), LUMPS.size(), TOPS.size());
+    }
+
+    /** Scans one row of the reading's square: the columns at {@code x} in the read pieces. */
+    private static void scanRow(ClientLevel level, ClientStrike s, Reading r, int x) {
+        for (int z = r.pz - r.reach; z <= r.pz + r.reach; z++) {
             if (!level.hasChunk(x >> 4, z >> 4)) continue;
             long cell = SolitudeLand.cellAt(s.seed, x, z);
-            if (!cells.contains(cell)) continue;
+            if (!r.cells.contains(cell)) continue;
             // WORLD_SURFACE returns one above the top block, so -1 gives the top block's y.
             int colTop = level.getHeight(Heightmap.Types.WORLD_SURFACE, x, z) - 1;
             int ground = SolitudeLand.ground(level, x, z, colTop, level.getMinY());
@@ -244,49 +302,54 @@
             // lump grid cell, wobbled so its edges don't follow the block grid
             long lump = BlockPos.asLong(Mth.floor((x + 3.3 * Mth.sin(z * 0.21f)) / LUMP), 0,
                     Mth.floor((z + 3.3 * Mth.sin(x * 0.17f)) / LUMP));
-            var blocks = lumps.computeIfAbsent(lump, k -> new Long2ObjectOpenHashMap<BlockState>());
-            // Every cell in cells had its floor stored above, so this lookup always has an entry.
-            for (int y = floors.get(cell); y <= colTop; y++) {
-                at.set(x, y, z);
-                var state = level.getBlockState(at);
+            var blocks = r.lumps.computeIfAbsent(lump, k -> new Long2ObjectOpenHashMap<BlockState>());
+            // Every cell in r.cells had its floor stored when the reading began, so this lookup
+            // always has an entry.
+            for (int y = r.floors.get(cell); y <= colTop; y++) {
+                r.at.set(x, y, z);
+                var state = level.getBlockState(r.at);
                 if (state.isAir() || state.getRenderShape() != RenderShape.MODEL) continue;
                 // model blocks only
-                blocks.put(at.asLong(), state);
+                blocks.put(r.at.asLong(), state);
             }
         }
-
-        var hole = SolitudeLand.holeDirection(s.yaw);
-        for (var e : lumps.long2ObjectEntrySet()) {
-            var blocks = e.getValue();
-            if (blocks.isEmpty()) continue;
-            double cx = 0, cy = 0, cz = 0;
-            for (long b : blocks.keySet()) { cx += BlockPos.getX(b); cy += BlockPos.getY(b); cz += BlockPos.getZ(b); }
-            int n = blocks.size();
-            // The pivot is the mean of the block centres, hence the +0.5.
-            var pivot = new Vector3d(cx / n + 0.5, cy / n + 0.5, cz / n + 0.5);
-            var mesh = SolitudeMesher.build(blocks, pivot, level, 40_000);
-            // A lump with no mesh is dropped and never drawn.
-            if (mesh == null) continue;
-            // lumps at the anchor release last; farther ones earlier, jittered by a
-            // hash of the lump key
-            double d = Math.sqrt((pivot.x - ANCHOR.x) * (pivot.x - ANCHOR.x)
-                    + (pivot.z - ANCHOR.z) * (pivot.z - ANCHOR.z));
-            // Maps the lump key to h in [0, 1). The multiply wraps, the top 24 bits are kept, and
-            // dividing by 2^24 scales them. The same lump always gets the same jitter.
-            float h = (float) ((e.getLongKey() * -7046029254386353131L >>> 40) / 16777216.0);
-            // Lumps within 6.3 blocks release at 106.5, the moment the player stops being pinned.
-            // For farther lumps, d = 20 and h = 0.5 give 106.3 - 13 * 0.12 - 0.3 = 104.44. This is
-            // clamped to 103–106.
-            float release = d < 6.3 ? 106.5f : (float) Mth.clamp(106.3 - (d - 7.0) * 0.12 - h * 0.6, 103.0, 106.0);
-            var away = new Vector3f((float) (pivot.x - ANCHOR.x), 0f, (float) (pivot.z - ANCHOR.z));
-            // A pivot right on the anchor has no outward direction, so it falls back to the
-            // reverse of the hole direction.
-            if (away.lengthSquared() < 1e-4f) away.set(-hole.x, 0f, -hole.z);
-            away.normalize();
-            LUMPS.add(new Lump(mesh, pivot, release, h, away));
-        }
-        Downfall.LOGGER.info("DF-25: the player's ground read: {} pieces, {} lumps, {} columns",
-                cells.size(), LUMPS.size(), TOPS.size());
+    }
+
+    /**
+     * Bakes one lump of the reading into a mesh and adds it to LUMPS. Its blocks are let go;
+     * an empty lump, or one with no mesh, is dropped and never drawn.
+     */
+    private static void bake(ClientLevel level, ClientStrike s, Reading r, long key) {
+        var blocks = r.lumps.remove(key);
+        if (blocks == null || blocks.isEmpty()) return;
+        double cx = 0, cy = 0, cz = 0;
+        for (long b : blocks.keySet()) { cx += BlockPos.getX(b); cy += BlockPos.getY(b); cz += BlockPos.getZ(b); }
+        int n = blocks.size();
+        // The pivot is the mean of the block centres, hence the +0.5.
+        var pivot = new Vector3d(cx / n + 0.5, cy / n + 0.5, cz / n + 0.5);
+        var mesh = SolitudeMesher.build(blocks, pivot, level, 40_000);
+        // A lump with no mesh is dropped and never drawn.
+        if (mesh == null) return;
+        // lumps at the anchor release last; farther ones earlier, jittered by a
+        // hash of the lump key
+        double d = Math.sqrt((pivot.x - ANCHOR.x) * (pivot.x - ANCHOR.x)
+                + (pivot.z - ANCHOR.z) * (pivot.z - ANCHOR.z));
+        // Maps the lump key to h in [0, 1). The multiply wraps, the top 24 bits are kept, and
+        // dividing by 2^24 scales them. The same lump always gets the same jitter.
+        float h = (float) ((key * -7046029254386353131L >>> 40) / 16777216.0);
+        // Lumps within 6.3 blocks release at 106.5, the moment the player stops being pinned.
+        // For farther lumps, d = 20 and h = 0.5 give 106.3 - 13 * 0.12 - 0.3 = 104.44. This is
+        // clamped to 103–106.
+        float release = d < 6.3 ? 106.5f : (float) Mth.clamp(106.3 - (d - 7.0) * 0.12 - h * 0.6, 103.0, 106.0);
+        var away = new Vector3f((float) (pivot.x - ANCHOR.x), 0f, (float) (pivot.z - ANCHOR.z));
+        // A pivot right on the anchor has no outward direction, so it falls back to the
+        // reverse of the hole direction.
+        if (away.lengthSquared() < 1e-4f) {
+            var hole = SolitudeLand.holeDirection(s.yaw);
+            away.set(-hole.x, 0f, -hole.z);
+        }
+        away.normalize();
+        LUMPS.add(new Lump(mesh, pivot, release, h, away));
     }
 
     // ---- rendering ----------------------------------------------------------------
